Stored calendar weather is keyed by date and type, but most bulk operations ignore the type. Clearing a date wipes every type stored for it, clearing the table is all or nothing, and the full listing mixes all types and all days. A caller who cares about one type has to load everything and filter it.

Please let callers list the rows of a single type, either all of them or only those in a span of time, and remove a single type for one date, for everything before a given moment, or entirely. Existing calls must behave as they do now.

The class treats date plus type as the identity of a row, and its opening comments describe it that way. Most of the bulk operations do not follow that. deleteCalendarWeather filters on Date only, and its own comment says that it deletes rows of every type for the date. deleteAllCalendarWeather calls deleteAll on the DAO. selectAllCalendarWeather has no condition at all, only an ascending sort on DateTime. So the type counts when a single row is looked up and is forgotten in most calls that work on a group of rows.

Three rows are enough to see the effect. Say the table holds date 2020-05-01 with type "1", date 2020-05-01 with type "2", and date 2020-05-02 with type "1". Today deleteCalendarWeather("2020-05-01") removes the first two, although the caller may have wanted only type "1" gone. selectAllCalendarWeather returns all three, and a caller interested in type "1" has to walk the list and drop the middle one. deleteAllCalendarWeather leaves nothing.

There is one way to delete by date and type already: deleteCalendarWeathers, which takes entity objects and uses each item's date and type as the condition. That is awkward for someone who holds two strings, because they have to build or load a CalendarWeather just to carry them. The condition itself is right, though, so I want it in one place. I give it its own method, deleteCalendarWeatherByDateAndType, and let the batch loop call that for each item. The batch keeps its one statement per item and the same pair of conditions.

For the remaining groups I add deleteCalendarWeathersByType, deleteCalendarWeathersByTypeBefore, selectCalendarWeathersByType and selectCalendarWeathersByTypeBetween. With the three rows above, deleteCalendarWeatherByDateAndType("2020-05-01", "1") leaves type "2" on that date and type "1" on the next. deleteCalendarWeathersByType("1") leaves only the type "2" row. selectCalendarWeathersByType("1") returns the two type "1" rows, earliest DateTime first, which matches the order that selectAllCalendarWeather already gives.

I considered changing deleteCalendarWeather and selectAllCalendarWeather themselves, or letting a null type mean every type. The first would alter results for present callers: the calendar fragments and the city list service read the whole table through selectAllCalendarWeather. The second would make a delete dangerous, since a type that is null by accident would quietly clear every type. Separate methods whose names carry the scope are safer, and the old ones stay untouched except for a comment that points to the narrower delete.

The span needs a decision about its ends. A calendar page is usually a month, and the natural bounds are the start of this month and the start of the next. If both ends were inclusive, a row stamped exactly at the boundary would show up on two neighbouring pages. I therefore use ge for the lower bound and lt for the upper one. With from 1000 and to 2000, rows at DateTime 1000 and 1999 come back, and a row at 2000 belongs to the next span. If the two bounds are equal or reversed, no value can satisfy both conditions, so the list is empty and no extra check is needed.

The same reasoning settles the cut-off for clearing old days. deleteCalendarWeathersByTypeBefore uses lt, so a row stamped exactly at the given moment survives. That makes the two methods fit together: deleting before 1000 and then listing from 1000 neither loses a row nor picks up one that should have gone. Both compare DateTime and not the Date string, because ordering by text would depend on how dates are written. DateTime is filled with milliseconds, for example from a Calendar's getTimeInMillis, so plain long parameters suit it.

Duplicates deserve a word. The lookup by date and type deletes every matching row after the first, as the class comment says. I do not carry that habit into the new lists. A method that returns many rows should not delete some of them on the way, and trimming by date inside a list would need a rule for which row wins. So a list by type may hold two rows for one date if the table does, and I say so in the class comment. The deletes have no such question, because they remove every row that matches.

The session cache is the other thing to keep in mind. The present deletes by condition use executeDeleteWithoutDetachingEntities, so entity objects already loaded remain attached after their rows are gone. I keep the same call in the new deletes. Mixing two detaching rules among the deletes by condition would be harder to reason about than one known limit, and the comments on the new methods state it. Someone who still holds a loaded object after a delete should query again, exactly as with the existing methods.

No import is needed. The queries are chained from queryBuilder and never stored in a variable, so the builder type does not have to be named, and ge and lt sit on the same generated properties as the eq that is used now. The opening comment should also be extended, so that a reader learns which operations work on one type and which work across all types.

Tests should start from rows of two types on a shared date, plus a second date. They should check that each new delete leaves the other type alone, that the list by type comes back in DateTime order, and that a row exactly on the lower bound is included while one on the upper bound is not. A row exactly on the cut-off of the delete by moment should remain. One more case should pin deleteCalendarWeathers, since it now goes through the shared method: passing a single item must remove that date and type and nothing else.

@@ -4,6 +4,9 @@
  * selectCalendarWeatherByDateAndType, so an existing row is updated in place and a missing one is
  * inserted. That lookup trims duplicates through loadOneAndDedup. MyApplication.daoSession must be
  * set up before any instance is built.
+ * Rows of one type can also be listed (all, or a DateTime span) and deleted (one date, before a
+ * moment, or all) without touching other types. deleteCalendarWeather, deleteAllCalendarWeather and
+ * selectAllCalendarWeather work across all types.
  */
 package com.jalmelia.ljtq.ljweather.DBfunction;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lookups by date and type also write: every matching row after the first is deleted.
+ * Lookups by date and type also write: every matching row after the first is deleted. Lists by type
+ * only read, so they may hold several rows for one date.
  */
 public class CalendarWeatherDBfunction {
     /**
@@ -49,18 +53,47 @@
     //从数据库中删除日历天气数据
     public void deleteCalendarWeathers(List<CalendarWeather> calendarWeatherList){
         for (int i = 0;i<calendarWeatherList.size();i++){
-            // Removes every row matching each item's date and type, one statement per item;
-            // entities already loaded in the session are not detached.
-            calendarWeatherDao.queryBuilder().where(CalendarWeatherDao.Properties.Date.eq(calendarWeatherList.get(i).getDate()),CalendarWeatherDao.Properties.Type.eq(calendarWeatherList.get(i).getType())).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Removes every row matching each item's date and type, one statement per item.
+            CalendarWeather calendarWeather = calendarWeatherList.get(i);
+            deleteCalendarWeatherByDateAndType(calendarWeather.getDate(),calendarWeather.getType());
         }
     }
     public void deleteCalendarWeather(String startTime){
-        // Deletes rows of every type for this date, not just one type.
+        // Deletes rows of every type for this date, not just one type; for a single type use
+        // deleteCalendarWeatherByDateAndType.
         calendarWeatherDao.queryBuilder().where(CalendarWeatherDao.Properties.Date.eq(startTime)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+    //删除指定日期和类型的数据,同日期其他类型的数据保留
+    public void deleteCalendarWeatherByDateAndType(String startTime,String type){
+        // Removes every matching row, duplicates included; entities already loaded in the session
+        // are not detached.
+        calendarWeatherDao.queryBuilder()
+                .where(CalendarWeatherDao.Properties.Date.eq(startTime),
+                        CalendarWeatherDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
     //删除数据库中所有数据
     public void deleteAllCalendarWeather(){
         calendarWeatherDao.deleteAll();
+    }
+    //删除指定类型的所有数据,其他类型的数据保留
+    public void deleteCalendarWeathersByType(String type){
+        // Entities already loaded in the session are not detached.
+        calendarWeatherDao.queryBuilder()
+                .where(CalendarWeatherDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+    //删除指定类型在某一时间之前的数据
+    public void deleteCalendarWeathersByTypeBefore(String type,long dateTime){
+        // A row whose DateTime equals the given moment is kept; entities already loaded in the
+        // session are not detached.
+        calendarWeatherDao.queryBuilder()
+                .where(CalendarWeatherDao.Properties.Type.eq(type),
+                        CalendarWeatherDao.Properties.DateTime.lt(dateTime))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
     //获得数据库中所有数据
     public List<CalendarWeather> selectAllCalendarWeather(){
@@ -69,6 +102,25 @@
         // result.
         list = calendarWeatherDao.queryBuilder().orderAsc(CalendarWeatherDao.Properties.DateTime).list();
         return list;
+    }
+    //获得指定类型的所有数据
+    public List<CalendarWeather> selectCalendarWeathersByType(String type){
+        // Same order as selectAllCalendarWeather: DateTime ascending.
+        return calendarWeatherDao.queryBuilder()
+                .where(CalendarWeatherDao.Properties.Type.eq(type))
+                .orderAsc(CalendarWeatherDao.Properties.DateTime)
+                .list();
+    }
+    //获得指定类型在某一时间段内的数据
+    public List<CalendarWeather> selectCalendarWeathersByTypeBetween(String type,long fromDateTime,long toDateTime){
+        // The start is included and the end is not, so neighbouring spans never share a row; an
+        // empty or reversed span gives an empty list.
+        return calendarWeatherDao.queryBuilder()
+                .where(CalendarWeatherDao.Properties.Type.eq(type),
+                        CalendarWeatherDao.Properties.DateTime.ge(fromDateTime),
+                        CalendarWeatherDao.Properties.DateTime.lt(toDateTime))
+                .orderAsc(CalendarWeatherDao.Properties.DateTime)
+                .list();
     }
     public CalendarWeather selectCalendarWeatherByDateAndType(String startTime,String type){
         List<CalendarWeather> list= calendarWeatherDao.queryBuilder().where(CalendarWeatherDao.Properties.Date.eq(startTime),CalendarWeatherDao.Properties.Type.eq(type)).list();
